A caller of hotChildListRequest cannot tell how the request ended. The function returns nothing, and data is left untouched both when the server sends no responseData and when the request or parsing fails. A screen therefore cannot choose between an empty view and a retry view. The caller should learn whether goods were published, whether the response was accepted but had no goods, or whether the request failed. Existing calls that ignore the answer must keep working. A cancelled request must surface as cancellation at every stage, never as a failure shown to the user.

Today hotChildListRequest is a suspend function with no return value. Its only product is the HotGoodsBean that it posts to data. The caller does know when the work is over, because the call resumes, but it does not know what happened. The result of each runCatching chain is dropped after its onSuccess or onFailure handlers have run, and the inner chain has only onFailure.

The gap matters because two very different endings look the same from outside. If baseModel.responseData is null, the if block is skipped and observers keep their previous value. If baseApi.post throws, handleRequestError runs and observers also keep their previous value. According to the header comment, the error handling ends in re-login, a toast, or nothing at all for 15001, so even the visible side effects do not give the caller a reliable answer. A list screen needs that answer to choose between an empty state and a retry button.

I want the function to return its ending, as one of three values: goods were posted, the response was accepted without goods, or the request failed. An enum is enough, because the loading dialog and the error message are already dealt with before the caller resumes. A return value suits a suspend function better than a second MutableLiveData or a callback: the caller is already waiting at that point, and a second LiveData would have to be kept in step with data. A nullable HotGoodsBean as the return value would not do, since null would again merge the empty and failed cases.

The structure can mostly stay. The outer chain becomes a fold, so that the success and failure branches each produce a value, and the inner runCatching ends in getOrElse for the same reason. The order of effects is the same as now: the dialog is dismissed first, then parsing starts on the success path, or handleRequestError runs on the failure path. The endpoint, the map and the condition on showLoading are not involved.

The handler passed to executeResponse needs some care. I cannot simply assume that it always runs, because executeResponse probably decides from the response code whether to call it or to throw. I therefore start a local outcome variable at FAILED and let the handler overwrite it with LOADED or NO_DATA. If executeResponse ever returns without calling the handler, the caller is told about a failure and not about an empty list. This relies on the handler finishing before executeResponse returns. That is probably so, given that the surrounding runCatching is meant to catch what the handler throws, but it should be checked.

Cancellation has to be settled at the same time. The outer onFailure rethrows CancellationException, but the inner one passes every throwable to handleRequestError. If the coroutine is cancelled while executeResponse is suspended, the inner block swallows the cancellation and treats it as an error. With a return value this would become worse, because a cancelled request would come back as FAILED and a screen could offer a retry for it. The inner branch therefore needs the same rethrow as the outer one. This is the one difference that callers who ignore the returned value can notice.

Two inputs show the effect. When the response parses to a BaseModel whose responseData is null and executeResponse runs the handler, the present code posts nothing and returns Unit, while the new code posts nothing and returns NO_DATA. When baseApi.post throws an IOException, the present code posts false to dismissDialog, calls handleRequestError and returns Unit. The new code performs the same two steps and then returns FAILED. A responseData that parses to null still fails at the cast to HotGoodsBean, so it also counts as FAILED and not as NO_DATA.

LOADED must not promise too much. It means that the bean has been handed to postValue, and postValue delivers on the main thread later, so a caller that reads data.value straight after the call may still see the old bean. I want the function's documentation to say this. As for compatibility, a call used as a plain statement, or as the last expression of a launch block, still compiles when the function returns a value. Only code that explicitly requires Unit from the call would object, and that is unlikely here.

Tests should pin down each ending separately: a valid goods payload gives LOADED and one posted bean, a null responseData gives NO_DATA and no post, and a throwing baseApi.post or malformed JSON gives FAILED with dismissDialog posted once. One more case should throw CancellationException from inside executeResponse and assert that it reaches the caller without handleRequestError being involved. The header comment also has to mention the returned value and the treatment of cancellation, because it currently says that handler failures all end in handleRequestError.

@@ -4,7 +4,8 @@
  * responseData JSON is parsed again into a HotGoodsBean. The loading dialog is posted as shown
  * only when showLoading is true, and it is dismissed on both outcomes. Network, parse and handler
  * failures all end in handleRequestError, whose outcomes are re-login, nothing for 15001 or a
- * toast.
+ * toast. The caller gets a HotChildListOutcome back. Cancellation is never turned into an outcome:
+ * it is rethrown without going through handleRequestError.
  */
 package com.meldenia.hotexchange.model
 
@@ -24,28 +25,49 @@
 import app.ui.helper.showToast
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * How a [hotChildListRequest] ended. The loading dialog and the error handling for the user are
+ * already taken care of when the caller receives it.
+ */
+enum class HotChildListOutcome {
+    /** A decoded HotGoodsBean was posted to data. */
+    LOADED,
+
+    /** The response was accepted but had no responseData, so data keeps its previous value. */
+    NO_DATA,
+
+    /** The request, the parsing or the handling of the response failed; nothing was posted. */
+    FAILED
+}
+
+/**
+ * Requests the list and returns how that ended. LOADED means the goods were handed to postValue,
+ * so observers of data may receive them slightly after this function returns.
+ */
 suspend fun hotChildListRequest(
     model: BaseViewModel,
     showLoading: Boolean,
     data: MutableLiveData<HotGoodsBean>,
     map: MutableMap<String, Any>
-) {
+): HotChildListOutcome {
 
-    kotlin.runCatching {
+    return kotlin.runCatching {
         if (showLoading) model.loadingChange.showDialog.postValue("")
         baseApi.post("/goods/hotactivity/home/list", map as Map<String?, Any?>)
-    }.onSuccess {
+    }.fold(onSuccess = {
         model.loadingChange.dismissDialog.postValue(false)
-        // A separate runCatching routes parse failures, and anything thrown inside executeResponse,
-        // to handleRequestError after the dialog is already dismissed.
+        // A separate runCatching routes parse failures, and anything thrown inside executeResponse
+        // except cancellation, to handleRequestError after the dialog is already dismissed.
         runCatching {
             val baseModel = JSON.parseObject<BaseModel<String>?>(
                 it, object : TypeReference<BaseModel<String>>() {}.type
             ) as BaseModel<String>
+            // Stays FAILED if executeResponse returns without running the handler.
+            var outcome = HotChildListOutcome.FAILED
             executeResponse(baseModel) {
                 val responseData = baseModel.responseData
                 // A null responseData posts nothing, so observers keep their previous value.
-                if (responseData != null) {
+                outcome = if (responseData != null) {
                     // If parsing yields null, the cast to HotGoodsBean throws, and the surrounding
                     // runCatching sends that to handleRequestError.
                     val hotGoodsBean = JSON.parseObject<HotGoodsBean?>(
@@ -54,18 +76,26 @@
                     // With postValue, several posts made before the main thread runs deliver only
                     // the latest value.
                     data.postValue(hotGoodsBean)
+                    HotChildListOutcome.LOADED
+                } else {
+                    HotChildListOutcome.NO_DATA
                 }
             }
-        }.onFailure {
+            outcome
+        }.getOrElse {
+            // A cancelled request has no outcome, so cancellation is rethrown here as well.
+            if (it is CancellationException) throw it
             it.handleRequestError()
+            HotChildListOutcome.FAILED
         }
-    }.onFailure {
+    }, onFailure = {
         model.loadingChange.dismissDialog.postValue(false)
         // Rethrowing cancellation keeps structured coroutine cancellation working; the dialog has
         // already been dismissed.
         if (it is CancellationException) throw it
         it.handleRequestError()
-    }
+        HotChildListOutcome.FAILED
+    })
 }
 
 /**
